When a user votes up a bot reply, the only sign that the tap registered is a change of icon colour, which is easy to miss on a small icon. Give the icon that turns green a brief pop as well, ending at normal size, so the vote feels acknowledged.

The up-vote path sets the rating to 1, tints imageView2 with bot_vote_green, puts imageView back to bot_vote_default and then tells the chat listener. The only thing the user sees from this is the colour swap, which happens instantly. On a small icon, or for someone who does not tell these colours apart easily, that is weak confirmation. A short movement on the same icon fills the gap without new text or resources.

I want the movement on imageView2, because that is the icon turning green. Animating whatever view was tapped is the obvious alternative, but the adapter attaches this listener to a view it calls dislike, so the tapped view is not a safe stand-in for the highlighted one. The platform's own view property animation is enough, and the three-argument constructor stays as it is, so the adapter needs nothing new.

The icon drops to 0.7 scale and grows back to 1 over 180 ms. Starting small and ending at full size means the animation's natural end is the resting state, so no second step is needed to restore it. Quick taps are the main edge case: a pop may still be running when another begins, so I cancel it first and restart from 0.7. Take a message that reaches this path with rating 2. Today it leaves with rating 1 and a green icon that stays at its current scale throughout. With the pop it still leaves with rating 1 and a green icon, but that icon jumps to 0.7 and returns to 1.

The pop starts before the listener runs, so a listener that throws or does slow work does not decide whether it is set up. If onMessageVoted makes the adapter rebind the row, the pop could play on a replaced view; that still has to be checked on a device. A test should pin down that the rating is 1, the listener is called once, and both scales are back at 1 when the animation ends, including after two pops in quick succession.

@@ -17,6 +17,10 @@
 import app.resource.ResourcesKt;
 
 public final class VoteUpListener implements View.OnClickListener {
+    // A new up-vote makes the green icon pop: it shrinks at once and grows back to full size.
+    private static final float POP_START_SCALE = 0.7f;
+    private static final long POP_DURATION_MS = 180L;
+
     public final Message chat;
     public final ChatAdapter.BotMessageHolder holder;
     public final ChatAdapter adapter;
@@ -52,9 +56,22 @@
         chat.setRating(1);
         ImageViewCompat.setImageTintList(imageView2, ColorStateList.valueOf(ResourcesKt.getColor(R.color.bot_vote_green)));
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ResourcesKt.getColor(R.color.bot_vote_default)));
+        popIcon(imageView2);
         ChatAdapter.ChatListener chatListener2 = adapter.getListener();
         if (chatListener2 != null) {
             chatListener2.onMessageVoted(chat);
         }
     }
+
+    private static void popIcon(ImageView icon) {
+        // A pop that is still running is cancelled first, so that quick taps restart it cleanly.
+        icon.animate().cancel();
+        icon.setScaleX(POP_START_SCALE);
+        icon.setScaleY(POP_START_SCALE);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .start();
+    }
 }
